Text that goes into the multipart body is turned into bytes with whatever charset the running platform defaults to, yet text fields are always announced as charset=UTF-8. Where the default is something else, accented or Chinese characters in a field value, field name or file name reach the server garbled or as question marks. The bytes should always be UTF-8, whatever machine builds the body, so that they match what the part declares. Bodies built where UTF-8 is already the default must stay byte for byte the same, and binary part data must be left alone.

The trouble starts in addField. It calls value.getBytes() with no argument, which encodes with the default charset of the running JVM, and in the same call it passes the content type "text/plain; charset=UTF-8". The declaration is fixed and the encoding is not, so the two agree only where the default happens to be UTF-8. On newer Java releases that is normally the case, but on older ones the default follows the operating system's locale settings, or a startup flag.

Take a field value of "é" on a machine whose default is windows-1252. Under the present lines the value becomes the single byte E9, which is not a valid UTF-8 sequence by itself, so a server that trusts the header decodes it to a replacement character or rejects the field. With the new lines the value becomes C3 A9, which is what the header promises. No exception is raised today, so the sender has no hint that anything went wrong.

A value of "张" on the same machine is worse. windows-1252 has no such character, and getBytes() substitutes a question mark, so the byte 3F is sent. That is perfectly valid UTF-8, which means the server cannot even notice the damage, and the original character is lost for good. With the new lines the value is sent as E5 BC A0.

The same call without a charset sits at the end of the part header builder, so a file name placed in the filename attribute suffers in the same way, and so does the field name that writePart hands to it. There is no charset declaration for those, but raw UTF-8 in these attributes is what browsers send for a UTF-8 form and what servers commonly expect. Fixing the values alone would leave a field with a correct value under a mangled name, so both need to go through one encoding.

The remaining calls deal with text that is normally plain ASCII: the two transfer headers, the boundary line, the Content-Type line, the trailing CRLF and the closing boundary. With most defaults these come out the same as in UTF-8. They do not with an EBCDIC default, where a hyphen is the byte 60 and not 2D, so the delimiter lines would be unreadable to a server. Leaving these on the platform default would keep the body dependent on the machine for no benefit, and a body half in one charset and half in another is harder to reason about than either.

I considered the opposite repair, which is to declare the platform's own charset in the Content-Type. It would make the header truthful, but it would still lose characters the default cannot represent, as the "张" case shows, and it would change the header text that a server receives. Keeping the declared UTF-8 and making the bytes honour it changes nothing on the wire except the bytes that are wrong today.

I want a single place that decides the encoding, so there is one constant, TEXT_CHARSET, and one small private helper, encode, which every string passes through. addField takes the name in its content type from the same constant, and Charset.name() returns the canonical "UTF-8", so the header text is identical to the present literal. If the two ever have to change, they change together. I use Charset.forName("UTF-8") because every Java platform must support that charset, and the String.getBytes overload that takes a Charset throws no checked exception, so no new error handling is needed in field initialisers or in closedBody.

The constant has to be static, because BINARY_HEADER and EIGHT_BIT_HEADER are instance fields whose initialisers now call encode. Static fields are set up before any instance is constructed, so the charset is ready by then. Both header fields keep their names, types and contents, and code that passes them to writePart is unaffected.

The data argument of writePart must not be touched. It is already bytes, it may be an image, and the method cannot know whether it is text. The same goes for transferHeader, which is written exactly as given. A caller that converts its own text to bytes before calling writePart therefore remains responsible for matching the content type it passes, and I say so in the method's comment so that nobody expects a conversion there.

Some edge cases keep their present outcome. An empty value still encodes to zero bytes, and a null value still fails with a NullPointerException in addField before writePart is entered, since encode dereferences it just as the direct call does. A lone surrogate still turns into a question mark, because it has no UTF-8 form; I see no reason to start rejecting it here. The length needs no separate work: closedBody sizes its array from the encoded parts and the encoded terminator, so it counts actual bytes even when a character takes two or three of them.

A test should add a field with value "é" and check for C3 A9 between the blank line and the final CRLF, then do the same for "张" in a name and in a file name. Run only under a UTF-8 default, it would pass with the present lines too, so it should also run in a JVM started with a different file.encoding. It should further check that getLength equals the number of bytes read from openStream, and that binary data containing E9 comes through writePart unchanged.

@@ -4,6 +4,10 @@
  * added, so the buffer itself never gets the terminator, more parts can still be added, and both
  * methods report the same bytes. The boundary is made once per instance and shared by every part
  * and the terminator.
+ *
+ * All text in the body (boundary lines, part headers, field names, file names and field values) is
+ * encoded as UTF-8, whatever the default charset of the platform is. Part data that is handed over
+ * as bytes is copied as it is.
  */
 package com.megvii.liveness;
 
@@ -11,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
@@ -22,10 +27,15 @@
      * 64 characters, so each of the 30 boundary characters is one of 64 choices.
      */
     public static final char[] ALPHABET = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * The charset of all text in the body, and the one that text fields declare in their
+     * Content-Type.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     public String boundary = null;
     public ByteArrayOutputStream body = new ByteArrayOutputStream();
-    public final byte[] BINARY_HEADER = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
-    public final byte[] EIGHT_BIT_HEADER = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
+    public final byte[] BINARY_HEADER = encode("Content-Transfer-Encoding: binary\r\n\r\n");
+    public final byte[] EIGHT_BIT_HEADER = encode("Content-Transfer-Encoding: 8bit\r\n\r\n");
 
     public MultipartBody2() {
         this.boundary = generateBoundary();
@@ -42,7 +52,10 @@
 
     public void addField(String name, String value) {
         // Text fields use the 8bit transfer header and never carry a filename.
-        writePart(name, value.getBytes(), "text/plain; charset=UTF-8", this.EIGHT_BIT_HEADER, "");
+        // The declared charset and the encoding of the value come from the same constant, so the
+        // server can always decode what it receives.
+        String contentType = "text/plain; charset=" + TEXT_CHARSET.name();
+        writePart(name, encode(value), contentType, this.EIGHT_BIT_HEADER, "");
     }
 
     /**
@@ -56,22 +69,26 @@
             builder.append("; filename=\"" + fileName + "\"");
         }
         builder.append("\r\n");
-        return builder.toString().getBytes();
+        // Names outside ASCII go out as raw UTF-8, the way browsers send them.
+        return encode(builder.toString());
     }
 
     /**
      * Each part is written in this order: the boundary line, Content-Type, Content-Disposition,
      * then the transfer header, whose trailing blank line separates the headers from the data,
      * then the data and a final CRLF.
+     *
+     * The data and the transfer header are written byte for byte. A caller that passes text as
+     * data has to encode it in the charset that its contentType declares.
      */
     public final void writePart(String name, byte[] data, String contentType, byte[] transferHeader, String fileName) {
         try {
-            this.body.write(("--" + this.boundary + "\r\n").getBytes());
-            this.body.write(("Content-Type: " + contentType + "\r\n").getBytes());
+            this.body.write(encode("--" + this.boundary + "\r\n"));
+            this.body.write(encode("Content-Type: " + contentType + "\r\n"));
             this.body.write(buildPartHeader(name, fileName));
             this.body.write(transferHeader);
             this.body.write(data);
-            this.body.write("\r\n".getBytes());
+            this.body.write(encode("\r\n"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,9 +103,19 @@
         return new ByteArrayInputStream(closedBody());
     }
 
+    /**
+     * Every string that ends up in the body is turned into bytes here. String.getBytes() without a
+     * charset would follow the platform default, which may garble or drop characters.
+     *
+     * Example: "\u00e9" always gives the two bytes C3 A9.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
     private byte[] closedBody() {
         byte[] parts = this.body.toByteArray();
-        byte[] end = ("--" + this.boundary + "--\r\n").getBytes();
+        byte[] end = encode("--" + this.boundary + "--\r\n");
         byte[] all = new byte[parts.length + end.length];
         System.arraycopy(parts, 0, all, 0, parts.length);
         System.arraycopy(end, 0, all, parts.length, end.length);
